The home carousel's automatic page step behaves badly at the edges. After the last page it goes back to the first with an animated scroll, so the pager visibly sweeps backwards across every page. With an empty or single-page carousel, every tick still asks the pager to scroll to page 0, which achieves nothing. The step should jump straight back to the first page when it wraps, and leave the pager alone when there is nothing to rotate. The counter should start cleanly from the first page once more pages arrive. Normal forward steps must stay animated.

Kind 29 is the carousel's timer step. HomeFragment2 keeps it as its autoScrollRunnable. The current body reads carouselAdapter.getItemCount(). If carouselPosition has reached or passed that count, it resets the position to 0. It then calls setCurrentItem(home.carouselPosition++, true) on the binding's carouselPager. The same smoothScroll flag of true is used for every step, including the one right after the reset. So the step from the last page back to the first is animated like any forward step, and the pager scrolls backwards across every page in between.

Take an adapter with three pages and carouselPosition at 3 after showing page 2. The check 3 >= 3 resets it to 0. Then setCurrentItem(0, true) runs and the position becomes 1. The user sees an animated scroll from page 2 back through page 1 to page 0. With more pages the sweep gets longer.

The small cases are wasteful too. With an empty adapter, 0 >= 0 resets the position to 0 and setCurrentItem(0, true) is called, then the position becomes 1. On the next tick 1 >= 0 resets it again, and this repeats forever. With a single page, the first tick shows page 0 and leaves the position at 1. Every later tick sees 1 >= 1, resets to 0 and re-requests page 0. Nothing ever rotates, yet the pager is poked every time.

I want this step to be readable as a unit, so I am moving it into its own private static method that takes the HomeFragment2. The switch case then reduces to a cast and a call, and its comment points to the method instead of describing a behaviour that no longer matches. One alternative is to keep the animation and rely on the pager to handle a long scroll. That is exactly what looks wrong. Another is to read the pager's own current item and derive the next page from it. But other code probably reads or resets carouselPosition as "the next page to show", so I keep that field's meaning and only change how the wrap and the small cases are handled.

In the new method, fewer than two items means there is nothing to rotate. The position is set to 0 and the method returns without touching the pager, so once the adapter fills up the first real step starts from the first page. Otherwise a position that is at or past the count, or negative, is brought back to 0 and marked as a wrap. Then setCurrentItem is called with smoothScroll set to the opposite of that mark, and the position is still post-incremented as before. In the three-page example, position 3 becomes 0, setCurrentItem(0, false) jumps straight to the first page, and the position ends at 1. A forward step from 1 still calls setCurrentItem(1, true) and leaves 2, exactly as today. The negative guard is cheap and keeps a bad index away from the pager if something ever resets the counter below zero.

Edge cases: an adapter that shrinks while the carousel runs is covered by the same wrap check, because a position past the new count wraps to 0 without animation. An adapter that drops to one page or none stops the stepping but keeps the counter at 0, ready for later. The other kinds, and the default branch that ignores unknown kinds, are untouched. Whether and how often the runnable is re-posted is decided in the fragment, not in this step.

A test should drive the step with a fake adapter count and a recording pager. It should check that three pages starting at position 0 produce the calls (0, true), (1, true), (2, true), then (0, false), with the position back at 1 afterwards. It should also check that counts of 0 and 1 produce no pager call and leave carouselPosition at 0.

@@ -41,12 +41,8 @@
                 AppUtils.setGone(((PlayerOverlayBinding) this.target).tvAspectRatioText, true);
                 return;
             case 29:
-                // The carousel's timer step: the next page, back to the first after the last.
-                HomeFragment2 home = (HomeFragment2) this.target;
-                if (home.carouselPosition >= home.carouselAdapter.getItemCount()) {
-                    home.carouselPosition = 0;
-                }
-                home.getBinding().carouselPager.setCurrentItem(home.carouselPosition++, true);
+                // The carousel's timer step; see advanceCarousel.
+                advanceCarousel((HomeFragment2) this.target);
                 return;
             case 21: {
                 // A failed playback is being retried (EventDispatchHandler kind 1): the
@@ -61,4 +57,24 @@
                 return;
         }
     }
+
+    /**
+     * The carousel's timer step: the next page, back to the first after the last. The wrap to
+     * the first page jumps without animation so the pager does not sweep back across every page.
+     * With fewer than two pages there is nothing to rotate and the pager is left alone.
+     */
+    private static void advanceCarousel(HomeFragment2 home) {
+        int count = home.carouselAdapter.getItemCount();
+        if (count < 2) {
+            // Nothing to rotate; start from the first page once more pages arrive.
+            home.carouselPosition = 0;
+            return;
+        }
+        boolean wrapped = false;
+        if (home.carouselPosition < 0 || home.carouselPosition >= count) {
+            home.carouselPosition = 0;
+            wrapped = true;
+        }
+        home.getBinding().carouselPager.setCurrentItem(home.carouselPosition++, !wrapped);
+    }
 }
